The status styling in the withdrawal list is hard to follow and hard to extend. It is written as nested negative checks: first "neither S nor F", then "not S". Each branch repeats its own visibility, chip and text-colour calls. To see how a failed or successful withdrawal looks, you have to untangle the conditions, and a new status code would mean threading yet another branch through them. I want each status's look (chip text, chip background, state colour, amount colour) stated once, in one readable place. Every row must look exactly as it does today.

Today `convert` decides the row's appearance inside one large if/else. The outer test separates an empty `status` from a non-empty one. Inside the non-empty half, the first condition is `!item.status.equals("S") && !item.status.equals("F")`, which means "in progress". The second is `!item.status.equals("S")`, which at that point can only mean "F". The final `else` is "S". Every branch then makes its own calls to `setVisibility` and two `setTextColor` lookups through `context.getResources().getColor`, and the in-progress and "F" branches also call `setText` and `setBackgroundResource`. The four outcomes are really a small table: chip shown or not with some text, a chip background, a colour for `tvState`, and a colour for `tvNum`. That table is spread over about thirty lines of duplicated calls, and the status literals "S", "F" and "W" are scattered as bare strings.

The cost is readability and the risk of drift. The order of the branches carries meaning that the conditions do not state: the "F" branch is written as "not S" and is only correct because the previous branch already removed everything else. Someone who adds a status, or changes the failed colour, has to rebuild that reasoning and keep five near-identical call sequences in step.

My plan is to turn the table into code. A small private static class, `StatusStyle`, holds four final fields. `flagText` is null when the chip is hidden. `flagBackground` is a drawable id, or 0 to leave the background alone. `stateColor` and `numColor` are colour ids. A private static `resolveStatusStyle(item)` returns one of these using positive, early-returning checks in the same precedence as today: empty status first, then `STATUS_SUCCESS`, then `STATUS_FAILED`, and everything else as in progress. `convert` then applies whatever style comes back, once. The status and channel codes become private constants next to `context`, so the literals appear in one spot.

I considered keeping the if/else and only pulling the colour calls out to the end of `convert`. That would cut the repetition but keep the negated conditions and the order-dependent "F" branch, which is the real confusion. I also considered an enum of statuses. The failed chip's text comes from `statusName` on each item, so an enum constant cannot hold it. A tiny value object built per item fits better and stays private to the adapter.

Exact behaviour matters because rows are recycled. Today, when the chip is hidden for an empty status or for "S", neither its text nor its background is touched. The new apply step keeps that: when `flagText` is null it only sets `GONE`, and a zero `flagBackground` skips `setBackgroundResource`. The failed case is the subtle one. Today, with an empty `statusName`, the chip is hidden but `shape_bg_gray_cor_9` is still applied, and both colours are `color_666666`. So the failed style carries the gray background whether or not it has text, and the apply step sets the background independently of visibility. The call order stays visibility, text, background, then colours. The in-progress text stays "处理中" on `shape_bg_theme_cor_9` with both colours `color_1e1e1e`. The empty-status case stays grey state text with a dark amount.

Take two examples. An item with status "F" and an empty `statusName` currently hides the chip, sets the gray background and paints both texts `color_666666`. Under the new lines, `resolveStatusStyle` maps the empty name to null text and returns the gray drawable with `color_666666` twice, so the chip is hidden and the background and colours are identical. An item with status "P" currently falls into the first inner branch and gets a visible "处理中" chip on the theme background with dark texts. Under the new lines it reaches the final return, which produces the same text, drawable and colours, and the apply step shows it the same way.

Comparing `STATUS_SUCCESS.equals(item.status)` instead of `item.status.equals("S")` makes no difference, because the empty-status check runs first and `TextUtils.isEmpty` also catches null. The channel line keeps `item.withdrawChannel.equals(CHANNEL_WECHAT)` in its original receiver order, so a null channel still behaves as before, and the existing comment that it must be non-null stays true. `statusName` is probably a `String`, since the current code already hands it to `setText` through a ternary with "".

Nothing outside the adapter changes. The constructor signature and `convert` stay as they are, so `WithdrawDetailsActivity` can still build it with `new WithdrawDetailsAdapter(null, context)`. The existing comments about the empty-status colours and about any other code counting as in progress move with their cases into `resolveStatusStyle`, where they still describe the code.

A test should bind one item per case and check the chip's visibility, text and background, plus the two text colours. The cases are: empty status, null status, "S", "F" with a name, "F" without a name, and an unknown code such as "P". It should also bind a hidden-chip row after a visible one on the same holder, to confirm the hidden cases leave the chip's text and background alone, as they do now.

@@ -28,6 +28,10 @@
 
 public class WithdrawDetailsAdapter extends BaseQuickAdapter<WithDrawDetailModel.WithDrawInfo, BaseViewHolder> {
 
+    private static final String STATUS_SUCCESS = "S";
+    private static final String STATUS_FAILED = "F";
+    private static final String CHANNEL_WECHAT = "W";
+
     private Context context;
 
     public WithdrawDetailsAdapter(@Nullable List<WithDrawDetailModel.WithDrawInfo> data, Context context) {
@@ -41,42 +45,60 @@
         TextView tvStateFlag = helper.getView(R.id.tvStateFlag);
         TextView tvNum = helper.getView(R.id.tvNum);
         TextView tvTime = helper.getView(R.id.tvTime);
-        // With no status there is no chip, and the state text is grey while the amount stays dark.
-        if (TextUtils.isEmpty(item.status)){
+        // Each status code maps to exactly one style; see resolveStatusStyle.
+        StatusStyle style = resolveStatusStyle(item);
+        if (style.flagText == null){
             tvStateFlag.setVisibility(View.GONE);
-            tvState.setTextColor(context.getResources().getColor(R.color.color_666666));
-            tvNum.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
         }else {
-            // Any code other than "S" and "F" counts as in progress.
-            if (!item.status.equals("S") && !item.status.equals("F")){
-                tvStateFlag.setVisibility(View.VISIBLE);
-                tvStateFlag.setText("处理中");
-                tvStateFlag.setBackgroundResource(R.drawable.shape_bg_theme_cor_9);
-                tvState.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
-                tvNum.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
-            }else if (!item.status.equals("S")) {
-                if(!TextUtils.isEmpty(item.statusName)){
-                    tvStateFlag.setVisibility(View.VISIBLE);
-                    tvStateFlag.setText(TextUtils.isEmpty(item.statusName) ? "":item.statusName);
-                }else {
-                    tvStateFlag.setVisibility(View.GONE);
-                }
-                tvStateFlag.setBackgroundResource(R.drawable.shape_bg_gray_cor_9);
-                tvState.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tvNum.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }else {
-                tvStateFlag.setVisibility(View.GONE);
-                tvState.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
-                tvNum.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
-            }
+            tvStateFlag.setVisibility(View.VISIBLE);
+            tvStateFlag.setText(style.flagText);
         }
+        if (style.flagBackground != 0){
+            tvStateFlag.setBackgroundResource(style.flagBackground);
+        }
+        tvState.setTextColor(context.getResources().getColor(style.stateColor));
+        tvNum.setTextColor(context.getResources().getColor(style.numColor));
         // "W" gives the WeChat label and any other value the Alipay label. withdrawChannel must be
         // non-null.
-        tvState.setText(item.withdrawChannel.equals("W") ? "提现到微信零钱":"提现到支付宝");
+        tvState.setText(item.withdrawChannel.equals(CHANNEL_WECHAT) ? "提现到微信零钱":"提现到支付宝");
         // item.amount must be non-null. An empty amount string leaves the field blank rather than
         // showing "-".
         tvNum.setText(TextUtils.isEmpty(item.amount.amount) ? "":"-"+item.amount.amount);
         // Formatting of updateTime is left entirely to AppUtils.formatDateTime.
         tvTime.setText(AppUtils.formatDateTime(item.updateTime));
     }
+
+    /**
+     * 状态样式:角标文字(null 表示隐藏)、角标背景(0 表示不修改)、状态与金额的文字颜色
+     */
+    private static final class StatusStyle {
+        final String flagText;
+        final int flagBackground;
+        final int stateColor;
+        final int numColor;
+
+        StatusStyle(String flagText, int flagBackground, int stateColor, int numColor) {
+            this.flagText = flagText;
+            this.flagBackground = flagBackground;
+            this.stateColor = stateColor;
+            this.numColor = numColor;
+        }
+    }
+
+    private static StatusStyle resolveStatusStyle(WithDrawDetailModel.WithDrawInfo item) {
+        // With no status there is no chip, and the state text is grey while the amount stays dark.
+        if (TextUtils.isEmpty(item.status)){
+            return new StatusStyle(null, 0, R.color.color_666666, R.color.color_1e1e1e);
+        }
+        if (STATUS_SUCCESS.equals(item.status)){
+            return new StatusStyle(null, 0, R.color.color_1e1e1e, R.color.color_1e1e1e);
+        }
+        if (STATUS_FAILED.equals(item.status)){
+            // A failure without statusName keeps the grey styling but hides the chip.
+            String name = TextUtils.isEmpty(item.statusName) ? null : item.statusName;
+            return new StatusStyle(name, R.drawable.shape_bg_gray_cor_9, R.color.color_666666, R.color.color_666666);
+        }
+        // Any code other than "S" and "F" counts as in progress.
+        return new StatusStyle("处理中", R.drawable.shape_bg_theme_cor_9, R.color.color_1e1e1e, R.color.color_1e1e1e);
+    }
 }
